The floating debug panel's video label shows only the last status word, such as "PlayPaused". Two things are missing.

First, it doesn't say which item the video callback was about. In a feed, that item can differ from the one the page labels describe.

Second, on a play error the two codes the SDK reports are thrown away, so the panel can't tell one failure from another.

The video label should name the item's position and show error codes. It should also show how long that item has actually played, with paused stretches left out, so playback can be checked from the demo screen.

Today the video listener in `initContentPageListener` passes a fixed status word to `setFloatingVideoStatus`. That method writes "item videoStatus: " plus the word into `mItemVideoStatus`. The `contentItem` that every video callback receives is only logged. The two int arguments of `onVideoPlayError` are ignored completely, not even logged. The doc comment on `setFloatingVideoStatus` says position and type stay as the last page callback set them, and that is the weakness. The page callbacks and the video callbacks are separate streams, so the position label can describe one item while the video label reports on another. Nothing on screen shows which item it is.

The fix is to make the video label self-describing. Every video status will carry the position of the item it came from. An error will carry both codes. The label will also show the accumulated play time of that item, which is the most useful number when trying pause and resume through the panel's own `KsAdSDK.pauseCurrentPlayer` and `resumeCurrentPlayer` buttons.

I keep the position, type and page-state labels exactly as they are. The page labels already describe the page item, and there are no other text views in the panel that I know of, so the extra detail has to go into the video label itself. I don't write the video item's position into `mItemPosition`. That would make the page labels flicker between two items and undo what they mean.

`setFloatingVideoStatus` is private, so I can change its signature to take the `ContentItem` along with the status. No subclass calls it. Subclasses call initContentPageListener, and that method keeps its name, visibility and behaviour toward them.

For the play time I need a small clock, held in new fields:
- `mVideoItemPosition`: the tracked item's position, starting at -1.
- `mVideoPlayedMs`: the time accumulated up to the last stop.
- `mVideoPlaying`: whether the item is playing now.
- `mVideoPlayingSinceMs`: when the current run began.

I use `SystemClock.uptimeMillis` rather than wall time, so a clock change during a session can't produce negative or inflated values. That needs an `android.os.SystemClock` import next to the existing `android.os.Bundle` one.

I use a boolean for "playing" instead of a sentinel of zero in the timestamp. That keeps `getVideoPlayedMs` honest without relying on uptime never being zero.

The rules for the clock follow the callbacks:
- `onVideoPlayStart` always restarts from zero for the given item. A looping or replayed video therefore counts each run separately instead of adding them up.
- `onVideoPlayResume` resumes the same item only if it isn't already playing, so a duplicate resume doesn't reset the start time. If it arrives for an item that isn't tracked, it counts as that item's start.
- `onVideoPlayPaused`, `onVideoPlayCompleted` and `onVideoPlayError` all stop the clock and add the elapsed run to the total. If one of them arrives for an untracked item, tracking switches to that item with zero played and not playing. Its earlier play time is unknown, and showing the previous item's time under the new item's position would be wrong.

Items are compared by `contentItem.position`. That is probably an int, given how it is concatenated and given that `materialType` next to it is compared with int literals.

Null handling is the one place I deviate from the page side. `setFloatingPageStatus` dereferences `contentItem` directly and documents that. For the video label I map a missing item to position -1 in the clock and to "?" in the text. Showing a status without an item is still worth more than crashing the demo. A side effect is that a null item matches the initial -1 and counts as the tracked item. That only matters if the first callback carries no item, and then zero played is the right answer anyway.

An example with the new lines:
- `onVideoPlayStart` for the item at position 5 at uptime 10000 shows "item videoStatus: PlayStart (item 5, played 0ms)".
- A pause at uptime 13200 shows "item videoStatus: PlayPaused (item 5, played 3200ms)". The present lines show only "item videoStatus: PlayPaused".
- A resume at 20000 followed by completion at 21000 shows "item videoStatus: PlayCompleted (item 5, played 4200ms)". The 6800 ms paused gap is left out.

A second example: an error with codes 1 and -1004 for the item at position 7, after it played 500 ms. Today that shows "item videoStatus: PlayError". With the change it shows "item videoStatus: PlayError 1/-1004 (item 7, played 500ms)". I only print the two codes as they arrive and don't interpret them, since their meaning is the SDK's business.

The log lines stay as they are. The panel is the feature here, and the codes now reach the screen, which is where someone watching the demo looks.

The header comment of the file says callbacks go to the four text views. That stays true, but I add a sentence saying the video label carries its own item position and play time, so the next reader doesn't assume it mirrors the page labels. The doc comment on `setFloatingVideoStatus` is rewritten to match, because the old one implied position lives only in the position label.

I considered resetting the clock on `onPageLeave`, but page and video lifecycles aren't guaranteed to line up. A leave without a video pause would then silently drop the running time. Relying on the video callbacks alone keeps the clock tied to the stream it measures.

A test should pin down:
- The accumulation across pause and resume: played time is the sum of the playing runs only.
- A duplicate resume does not reset the run start.
- A start always resets to zero.
- A stop for an untracked item switches to it with zero.
- The error label contains both codes in the order they are passed.

With uptime injected or read around the calls, the expected values follow directly from the example numbers above.

@@ -4,12 +4,15 @@
  * mKsContentPage after super.onCreate and then call initContentPageListener. That method routes
  * page, video and share callbacks to the panel's four text views and to the share screen.
  * initTestView has to run before any callback fires, because the status setters write to the views
- * it looks up.
+ * it looks up. The video label carries its own item position, any error codes and the play time of
+ * that item with paused stretches left out, because video callbacks can concern a different item
+ * than the one the page labels describe.
  */
 package com.kwad.demo.open.contentalliance.contentpage;
 
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
@@ -35,6 +38,20 @@
      * initContentPageListener both check for that.
      */
     protected KsContentPage mKsContentPage;
+    /**
+     * Position of the item the video label currently tracks; -1 before any video callback or when
+     * a callback carried no item.
+     */
+    private int mVideoItemPosition = -1;
+    /**
+     * Play time of the tracked item up to its last pause, completion or error.
+     */
+    private long mVideoPlayedMs;
+    /**
+     * Whether the tracked item is playing right now, and the uptime at which that run began.
+     */
+    private boolean mVideoPlaying;
+    private long mVideoPlayingSinceMs;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -118,31 +135,37 @@
             @Override
             public void onVideoPlayStart(KsContentPage.ContentItem contentItem) {
                 Log.d("ContentPage", "视频PlayStart: " + contentItem);
-                setFloatingVideoStatus("PlayStart");
+                startVideoClock(contentItem);
+                setFloatingVideoStatus(contentItem, "PlayStart");
             }
 
             @Override
             public void onVideoPlayPaused(KsContentPage.ContentItem contentItem) {
                 Log.d("ContentPage", "视频PlayPaused: " + contentItem);
-                setFloatingVideoStatus("PlayPaused");
+                stopVideoClock(contentItem);
+                setFloatingVideoStatus(contentItem, "PlayPaused");
             }
 
             @Override
             public void onVideoPlayResume(KsContentPage.ContentItem contentItem) {
                 Log.d("ContentPage", "视频PlayResume: " + contentItem);
-                setFloatingVideoStatus("PlayResume");
+                resumeVideoClock(contentItem);
+                setFloatingVideoStatus(contentItem, "PlayResume");
             }
 
             @Override
             public void onVideoPlayCompleted(KsContentPage.ContentItem contentItem) {
                 Log.d("ContentPage", "视频PlayCompleted: " + contentItem);
-                setFloatingVideoStatus("PlayCompleted");
+                stopVideoClock(contentItem);
+                setFloatingVideoStatus(contentItem, "PlayCompleted");
             }
 
             @Override
             public void onVideoPlayError(KsContentPage.ContentItem contentItem, int i, int i1) {
                 Log.d("ContentPage", "视频PlayError: " + contentItem);
-                setFloatingVideoStatus("PlayError");
+                stopVideoClock(contentItem);
+                // Both codes are shown as reported, in the order they arrive.
+                setFloatingVideoStatus(contentItem, "PlayError " + i + "/" + i1);
             }
         });
         // 分享拉起监听
@@ -182,10 +205,66 @@
 
     /**
      * Only the video-status label changes; position and type stay as set by the last page
-     * callback.
-     */
-    private void setFloatingVideoStatus(String status) {
-        mItemVideoStatus.setText("item videoStatus: " + status);
+     * callback. The video label names its own item, since that need not be the page item, and
+     * shows the play time tracked for it; an item that is missing shows as "?".
+     */
+    private void setFloatingVideoStatus(KsContentPage.ContentItem contentItem, String status) {
+        String position = contentItem != null ? String.valueOf(contentItem.position) : "?";
+        mItemVideoStatus.setText("item videoStatus: " + status + " (item " + position
+                + ", played " + getVideoPlayedMs() + "ms)");
+    }
+
+    private static int positionOf(KsContentPage.ContentItem contentItem) {
+        return contentItem != null ? contentItem.position : -1;
+    }
+
+    /**
+     * A start always restarts the clock, so each replay of the same item counts from zero.
+     */
+    private void startVideoClock(KsContentPage.ContentItem contentItem) {
+        mVideoItemPosition = positionOf(contentItem);
+        mVideoPlayedMs = 0;
+        mVideoPlaying = true;
+        mVideoPlayingSinceMs = SystemClock.uptimeMillis();
+    }
+
+    /**
+     * A resume for an item that is not being tracked counts as its start; a repeated resume keeps
+     * the running stretch as it is.
+     */
+    private void resumeVideoClock(KsContentPage.ContentItem contentItem) {
+        if (positionOf(contentItem) != mVideoItemPosition) {
+            startVideoClock(contentItem);
+            return;
+        }
+        if (!mVideoPlaying) {
+            mVideoPlaying = true;
+            mVideoPlayingSinceMs = SystemClock.uptimeMillis();
+        }
+    }
+
+    /**
+     * Used for pause, completion and error. For an item that is not being tracked, tracking moves
+     * to it with nothing played, because its earlier play time is unknown.
+     */
+    private void stopVideoClock(KsContentPage.ContentItem contentItem) {
+        if (positionOf(contentItem) != mVideoItemPosition) {
+            mVideoItemPosition = positionOf(contentItem);
+            mVideoPlayedMs = 0;
+            mVideoPlaying = false;
+            return;
+        }
+        if (mVideoPlaying) {
+            mVideoPlayedMs += SystemClock.uptimeMillis() - mVideoPlayingSinceMs;
+            mVideoPlaying = false;
+        }
+    }
+
+    private long getVideoPlayedMs() {
+        if (mVideoPlaying) {
+            return mVideoPlayedMs + SystemClock.uptimeMillis() - mVideoPlayingSinceMs;
+        }
+        return mVideoPlayedMs;
     }
 
 }
